When a ranking comes back with no entries, the page does not show it. The three top slots and the rows below keep whatever they held before, so someone who pulls to refresh a ranking that has just become empty still sees the previous people and scores, with nothing to say they are out of date. An empty ranking should look empty: no one in the top three, no rows, and a short message saying there is no ranking data yet. Rankings with at least one entry should look and behave as they do now, without that message.

The gap is in the condition at the top of the result handling. The view is touched only when `list.size()>0&&list.get(0) instanceof RankInfo` holds, so an empty list skips the slots and the adapter completely. The comment on `fillData` says as much: an empty list leaves the previous slots and adapter unchanged but still ends the refresh. The user watches the spinner finish, which looks like success, while the page goes on showing the result from before.

Take a concrete pair of results. First five entries arrive: slots one to three are filled and the adapter gets the two remaining rows. Then the user pulls to refresh and the answer is an empty list. Under the present lines the size check is false, so all three slots and both rows stay on screen. With the new condition, `list.isEmpty()` is true, each slot is asked for an index the list does not have and goes invisible with a null tag, the adapter receives null, and the message takes the place of the rows.

The present code has a sign that this case was half thought of. Slot one has an `else` that sets the tag on `avatar1Iv` to null, but it sits inside the block that already demands a non-empty list, so `list.size()>=1` is always true there and the `else` never runs. It also does not hide `rank1Rtly`, unlike the matching branches for slots two and three. Merely letting empty lists through would therefore hide two slots and leave the first-place person on display, which is arguably worse than today.

So the first slot needs the same treatment as the other two. I could add one `setVisibility` call to that `else`, but the three blocks differ only in which views they touch and which index they read, and the missing call in the first of them is just the kind of slip that triple copying invites. I prefer a single `fillSlot` that takes the list, the index and the five views, with one empty path and one filled path. The empty state then holds for every slot by construction.

The helper has to keep the details of the filled path exactly. Avatar, nickname, converted contribution and level icon come from the same getters, and the icon still depends on `getLevelActive` being "T". The tag is the one thing that looks different: today each avatar is tagged with its own literal id, such as `R.id.avatar1_iv`, and the helper uses `avatarIv.getId()`. Each of those fields is bound by that same id, so key and value are unchanged and the avatar clicks keep finding the user id.

For hiding I keep `INVISIBLE` rather than `GONE`, as slots two and three do now. With some entries present it stops the remaining slots from moving. With none it leaves the podium area blank but the same height, so the page does not jump when a later refresh brings people back. The cost is that the message sits below a blank area and not at the very top, which I find acceptable for a page whose layout is otherwise fixed.

Clearing alone would leave a blank page, and a blank page is hard to tell from one that is still loading or has failed. Hence the message. The adapter is a `BaseQuickAdapter`, and that library already has an empty view which it shows in place of rows when there is no data. Using it means no new layout and no extra view to bind, so the binding for this fragment has nothing new to pick up. A separate `TextView` in the layout would need a resource, a field and visibility handling of its own.

The trap with the library's empty view is that the adapter does not hold the whole ranking. It holds only what comes after the top three, so for a ranking of one, two or three people it is empty although the page is not. Left to its default, the empty view would then announce that there is no data right beneath a filled podium. It would also appear before the first result, while the initial refresh is still running. The adapter's emptiness is the wrong signal; the size of the delivered list is the right one.

That is why the view is installed and then switched off at once with `isUseEmpty(false)`, and why `fillData` sets the switch from `list.isEmpty()` on every ranking result. The order matters: the flag has to be set before the redraw that `setNewData` requests from the `RecyclerView`, because the adapter reads the flag when it counts its items. Setting it after that redraw would show the state of the previous result until something else triggered another one.

A second example checks that side. For a list of two entries, today slots one and two are filled, slot three is invisible with a null tag, and the adapter gets null. Under the new lines the same happens through three calls to `fillSlot` with indexes 0, 1 and 2, where only `2>=list.size()` is true. The flag becomes false, so the cleared adapter shows nothing beneath the podium, just as now.

The rest of the type check stays. A non-empty list whose first element is something other than a `RankInfo` still changes nothing, since the casts in `fillSlot` would be wrong for it. `list.isEmpty()` comes first in the condition, so `list.get(0)` is never evaluated on an empty list. An empty list carries no element type, so I treat it as an empty ranking, which fits because the only query started here is `doQueryRankList`.

One thing remains to be checked outside this class: whether the presenter ever delivers an empty list for a failed request. If it did, a network error would now clear the page and claim there is no data, where it used to leave the old entries standing. Probably failures take another path, because an empty list is a natural successful answer for a new period, but it is worth confirming before this goes out.

The message is built in code as a centred `TextView` with some vertical padding scaled by the screen density. Its wording is plain Chinese, matching the rest of the interface as far as the comments suggest, and neutral enough for any type or period. `RankFragment` creates these pages through `newInstance` with a bundle, and nothing about that changes, so every ranking it opens gets the empty state without asking for it. Several comments describe the old behaviour, notably the one on `fillData`, and they have to follow.

A test should drive `fillData` with sequences more than single lists, because the fault lies in what survives from the result before. Five entries and then none should leave three invisible slots, null tags, no rows and the message. None and then five should bring the slots back, show two rows and drop the message. Lists of one and three entries should pin down that the message stays away although the adapter has no rows, as that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * from the "type" and "time" arguments. initView connects pull-to-refresh to the presenter's query
  * and disables load-more, and initData starts an automatic refresh. The presenter's result comes
  * back through fillData, which fills the slots, gives entries from index 3 onward to the adapter,
- * and ends the refresh. Tapping a slot avatar or a list item opens that user's profile, unless the
+ * and ends the refresh. A ranking without entries hides all three slots and shows a short message
+ * in place of the rows. Tapping a slot avatar or a list item opens that user's profile, unless the
  * presenter reports a rich rank.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,7 +67,8 @@
 	RelativeLayout rank2Rtly;
 	
 	/**
-	 * First-place slot; its avatar carries the user id as a tag keyed by its own view id.
+	 * First-place slot; its avatar carries the user id as a tag keyed by its own view id. It is
+	 * made invisible only when the ranking has no entries at all.
 	 */
 	@BindView(R.id.avatar1_iv)
 	ImageView avatar1Iv;
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Holds only the entries after the top three, so its positions are offset by three from the
-	 * full list.
+	 * full list. It has no rows for a ranking of one to three entries either, so its empty view is
+	 * switched by fillData and not left to the adapter's own row count.
 	 */
 	private RankListAdapter mAdapter;
 	/**
@@ -138,6 +142,9 @@
 		refreshLayout.setEnableLoadMore(false);
 		
 		mAdapter=new RankListAdapter(R.layout.item_rank);
+		// Stays off until a result has arrived, so the message does not show during the first load.
+		mAdapter.setEmptyView(createEmptyView());
+		mAdapter.isUseEmpty(false);
 		// Item child clicks resolve against the adapter's own data, which already starts at the
 		// fourth entry, so position needs no offset; a null item is ignored.
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
@@ -198,11 +205,12 @@
 	}
 	
 	/**
-	 * Only a non-empty list whose first element is a RankInfo updates the view; an empty list
-	 * leaves the previous slots and adapter unchanged but still ends the refresh, and non-list
-	 * data does neither. For five entries, slots 1 to 3 are filled and the adapter receives
+	 * An empty list, or one whose first element is a RankInfo, updates the view; a list of anything
+	 * else leaves the slots and adapter unchanged but still ends the refresh, and non-list data
+	 * does neither. For five entries, slots 1 to 3 are filled and the adapter receives
 	 * subList(3, 5), two rows; for two entries, slot 3 becomes invisible with a null tag and the
-	 * adapter is cleared with null.
+	 * adapter is cleared with null; for no entries, all three slots become invisible, the adapter
+	 * is cleared and the empty message shows.
 	 */
 	@Override
 	public void fillData(Object data)
@@ -212,54 +220,15 @@
 		if(data instanceof List)
 		{
 			List list=(List)data;
-			if(list.size()>0&&list.get(0) instanceof RankInfo)
+			if(list.isEmpty()||list.get(0) instanceof RankInfo)
 			{
 				//这里要遵循顺序
-				if(list.size()>=1)
-				{
-					rank1Rtly.setVisibility(View.VISIBLE);
-					GlideUtil.glidePrimary(getActivity(), ((RankInfo)list.get(0)).getAvatar(), avatar1Iv);
-					nickName1Tv.setText(((RankInfo)list.get(0)).getNickName());
-					// The score text uses the guard list's contribution formatter.
-					contribution1Tv.setText(GuardListPresenter.getConvertGuardContribution(((RankInfo)list.get(0)).getScore()));
-					avatar1Iv.setTag(R.id.avatar1_iv,((RankInfo)list.get(0)).getUserId());
-					// The level icon appears only when getLevelActive equals "T".
-					setGenderAgeLevel(userLevelIv1,((RankInfo)list.get(0)),
-							TextUtils.equals("T",((RankInfo)list.get(0)).getLevelActive()));
-				}else
-				{
-					avatar1Iv.setTag(R.id.avatar1_iv,null);
-				}
-				if(list.size()>=2)
-				{
-					rank2Rtly.setVisibility(View.VISIBLE);
-					GlideUtil.glidePrimary(getActivity(), ((RankInfo)list.get(1)).getAvatar(), avatar2Iv);
-					nickName2Tv.setText(((RankInfo)list.get(1)).getNickName());
-					contribution2Tv.setText(GuardListPresenter.getConvertGuardContribution(((RankInfo)list.get(1)).getScore()));
-					avatar2Iv.setTag(R.id.avatar2_iv,((RankInfo)list.get(1)).getUserId());
-					setGenderAgeLevel(userLevelIv2,((RankInfo)list.get(1)),
-							TextUtils.equals("T",((RankInfo)list.get(1)).getLevelActive()));
-				}else
-				{
-					avatar2Iv.setTag(R.id.avatar2_iv,null);
-					// INVISIBLE rather than GONE keeps the slot's space, so the other slots do not
-					// move.
-					rank2Rtly.setVisibility(View.INVISIBLE);
-				}
-				if(list.size()>=3)
-				{
-					rank3Rtly.setVisibility(View.VISIBLE);
-					GlideUtil.glidePrimary(getActivity(), ((RankInfo)list.get(2)).getAvatar(), avatar3Iv);
-					nickName3Tv.setText(((RankInfo)list.get(2)).getNickName());
-					contribution3Tv.setText(GuardListPresenter.getConvertGuardContribution(((RankInfo)list.get(2)).getScore()));
-					avatar3Iv.setTag(R.id.avatar3_iv,((RankInfo)list.get(2)).getUserId());
-					setGenderAgeLevel(userLevelIv3,((RankInfo)list.get(2)),
-							TextUtils.equals("T",((RankInfo)list.get(2)).getLevelActive()));
-				}else
-				{
-					avatar3Iv.setTag(R.id.avatar3_iv,null);
-					rank3Rtly.setVisibility(View.INVISIBLE);
-				}
+				fillSlot(list,0,rank1Rtly,avatar1Iv,nickName1Tv,contribution1Tv,userLevelIv1);
+				fillSlot(list,1,rank2Rtly,avatar2Iv,nickName2Tv,contribution2Tv,userLevelIv2);
+				fillSlot(list,2,rank3Rtly,avatar3Iv,nickName3Tv,contribution3Tv,userLevelIv3);
+				// Set before setNewData, whose redraw reads it; one to three entries leave the
+				// adapter without rows but must not show the message.
+				mAdapter.isUseEmpty(list.isEmpty());
 				if(list.size()>3)
 				{
 					// subList is a view backed by the delivered list, not a copy.
@@ -274,6 +243,46 @@
 	}
 	
 	/**
+	 * Builds the message shown in place of the rows when the ranking has no entries.
+	 */
+	private View createEmptyView()
+	{
+		TextView emptyTv=new TextView(getActivity());
+		int padding=(int)(32*getActivity().getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(0,padding,0,padding);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("暂无排行数据");
+		return emptyTv;
+	}
+	
+	/**
+	 * Shows the entry at index in one of the three fixed slots, or empties the slot when the list
+	 * is too short to have that entry.
+	 */
+	private void fillSlot(List list,int index,RelativeLayout slotRtly,ImageView avatarIv,
+			TextView nickNameTv,TextView contributionTv,ImageView levelIv)
+	{
+		// The tag key is the avatar's own view id, the same key onViewClicked reads.
+		if(index>=list.size())
+		{
+			avatarIv.setTag(avatarIv.getId(),null);
+			// INVISIBLE rather than GONE keeps the slot's space, so the other slots do not move.
+			slotRtly.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		RankInfo user=(RankInfo)list.get(index);
+		slotRtly.setVisibility(View.VISIBLE);
+		GlideUtil.glidePrimary(getActivity(), user.getAvatar(), avatarIv);
+		nickNameTv.setText(user.getNickName());
+		// The score text uses the guard list's contribution formatter.
+		contributionTv.setText(GuardListPresenter.getConvertGuardContribution(user.getScore()));
+		avatarIv.setTag(avatarIv.getId(),user.getUserId());
+		// The level icon appears only when getLevelActive equals "T".
+		setGenderAgeLevel(levelIv,user,TextUtils.equals("T",user.getLevelActive()));
+	}
+	
+	/**
 	 * Loads the level picture only when the level is active and a picture URL is present;
 	 * otherwise the icon is GONE and takes no space.
 	 */
